Validators report problems by putting "i18n:" followed by a message text from this enum into an error parameter, and each one builds that string by hand. Nothing turns such a parameter value, or a bare message text, back into its enum constant: `valueOf` only knows constant names, so code that reads those parameters has to compare strings itself. The enum should produce the prefixed reference itself, with the prefix written in one place. It should also resolve a message text back to its constant, with or without the prefix. Nothing that exists today may change.

Today the enum is a plain holder of message texts. Each constant gets an English string through its constructor, stores it in `value`, and `toString` returns that string instead of the constant name. Callers use this directly. One validator appends `I18NMessagesEnum.WRONG_NUMBER_OF_POSs.toString()` to a message. Another writes `"i18n:" + I18NMessagesEnum.UPDATE_BASIC_CONFIG_AUTHORIZATION_FAILED.toString()` into an `_error` parameter. The enum itself knows nothing about that `"i18n:"` marker, so the literal is probably repeated wherever a validator reports an error.

The gap runs in two directions. Going out, every caller has to spell the prefix correctly and add it in front of the text. Going back, there is no way to recover a constant from a value like "i18n:Authorization failed". The built-in `valueOf` matches constant names only, so `valueOf("Authorization failed")` throws `IllegalArgumentException`. Code that gets such a parameter back, or a SAFT error message carrying the text, has to compare strings by hand against every constant.

I will define the prefix once as a public static constant on the enum, with the exact value "i18n:" that the validators already use. An instance method will return that prefix followed by `value`. A static method will take a message, strip the prefix if it is there, and return the constant whose stored text equals what remains. Keeping both directions next to the data means the prefix and the matching rule cannot drift apart.

I considered changing `toString` to return the prefixed form, but callers depend on the bare text. The default page and `SAFTProcessingException` show it, and one validator appends it to a longer string, so `toString` stays as it is. I also considered overriding or wrapping `valueOf`. Enums cannot override it, and a second meaning under the same name would be confusing. A separate lookup by message text is clearer. The static constant has to come after the enum constants, which Java requires. Instance and static methods can refer to it without any problem with initialisation order.

The lookup compares exactly: it is case-sensitive and does not trim. The texts are the keys that the i18n layer resolves, so "authorization failed" is a different key. A null message returns null instead of throwing, and so does a text that matches no constant. Callers get a simple "unknown" answer instead of having to catch an exception. The prefix is stripped only once and only at the start. "i18n:i18n:Client not activated" therefore leaves "i18n:Client not activated", which matches nothing, and that is correct. Every stored text is distinct, from "Invoice correctly processed" through "Failed POS configuration update", so a linear scan over `values()` finds at most one match. With eighteen constants the scan costs nothing worth caching.

Here are some examples. "i18n:Wrong number of POSs" has no resolution today. After the change it gives `WRONG_NUMBER_OF_POSs`, and the bare "Wrong number of POSs" gives the same constant. The constant name "WRONG_NUMBER_OF_POSs" returns null from the new lookup because it is not a message text, while `valueOf` still handles it as before. Going out, `UPDATE_BASIC_CONFIG_AUTHORIZATION_FAILED` gives "i18n:Authorization failed", the same string the validator builds by hand today. The validators could move to the new method later without any change in output, but they do not have to.

Nothing existing changes. The constants, their texts, the constructor and `toString` stay the same, so both existing caller lines compile and produce what they produce now. The header comments need a sentence about the prefixed form and the reverse lookup so they keep describing the file correctly.

A test should check that every constant round-trips: looking up `toString()` and looking up the prefixed reference both return that constant. The prefixed reference should equal "i18n:" followed by the text. Null, an empty string, a constant name and a doubled prefix should all give null. A lowercased text should also give null, which shows that the match is case-sensitive.

@@ -2,11 +2,14 @@
  * Message keys for invoice, credit note, SAFT configuration, basic configuration and POS outcomes.
  * Each constant carries an English text that toString returns. The SAFT persist action uses that
  * text as the message shown on the default page and inside SAFTProcessingException.
+ * The same text behind the i18n prefix forms the reference that validators put into error
+ * parameters, and either form can be resolved back to its constant.
  */
 package com.quabelor.tplinux.webapp.commonpt.misc;
 
 /*
  * Contains i18n message keys.
+ * Offers the prefixed i18n reference of each key and a lookup from message text to key.
  * 
  */
 
@@ -60,6 +63,9 @@
 
 
 
+    /* prefix that marks a parameter value as an i18n message reference */
+    public static final String I18N_PREFIX = "i18n:";
+
     /* declaration of enum to string */
     private String value;
 
@@ -77,4 +83,30 @@
         return value;
     }
 
+    /**
+     * Returns the stored text preceded by the i18n prefix, the form validators put into
+     * "_error" parameters.
+     */
+    public String toI18NReference() {
+        return I18N_PREFIX + value;
+    }
+
+    /**
+     * Looks up the constant whose text equals the given message, which may carry the i18n
+     * prefix once at its start. Matching is exact. Returns null when the message is null or
+     * matches no constant.
+     */
+    public static I18NMessagesEnum fromMessage( String message ) {
+        if ( message == null ) {
+            return null;
+        }
+        String text = message.startsWith( I18N_PREFIX ) ? message.substring( I18N_PREFIX.length() ) : message;
+        for ( I18NMessagesEnum entry : values() ) {
+            if ( entry.value.equals( text ) ) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
